The position walks in CriticalPathCalculator only work when the node links contain no cycle. If they do contain one, the recursion goes round until the stack runs out, and the resulting error says nothing about the real cause. Please make both the earliest and the latest walk recognise that they have come back to a node they are still working on, and fail straight away with an IllegalStateException that says there is a dependency cycle and at which position it closed. Links without a cycle must give exactly the results they give today, including nodes reached by several routes.

Both walks are plain depth-first recursion. `computeEarliest` and `computeLatest` follow each dependent that lies in another run, adding its offset, and cross a run by its length: the earliest walk from end to start, the latest walk from start to end. The only thing carried down is a node and a position, so a call has no idea which nodes are already open above it. The class comment admits this and puts the burden on whoever builds the links.

That burden is awkward, because a cycle is easy to create by linking two runs to each other, and the outcome is a StackOverflowError made of identical frames. Nothing in it says that the links are wrong rather than merely deep. The walk is the place where the mistake becomes visible, so it should be the one to name it.

Take `computeLatest` at position 40 on the start node of run A, length 30, with all end offsets 0. A's end is explored at 70. It has a dependent with offset 10 that is the start of run B, length 20, so B's start is explored at 80 and B's end at 100. If B's end links back to A's start with offset 0, the present lines explore A's start again at 100, then at 160, and so on by 60 per lap without ever returning. With the new lines the second arrival at A's start throws an IllegalStateException whose message ends in position 100. Without the link back, both the present and the new lines return 100.

The check has to concern nodes on the current route, not every node ever seen. Suppose a node at position 0 has two dependents with offsets 5 and 20, both of which lead to the same further node with offset 10, all in different runs and none of them a start node. The latest walk reaches the shared node at 15 and at 30, and the right answer is 30. A set that skipped anything seen before would drop the second arrival and return 20. So I take each node off the path again when its call returns, and the shared node is explored twice as it is now.

This rule cannot reject links that work today. Which links get followed depends only on the node, never on the position, so coming back to a node that is still open means the same route is taken again for ever. The smallest case is a run whose start and end are the same node: crossing it re-enters that node at once, which now is reported as well. Nodes in a HelperRun need care, since they return their position immediately and never recurse. I register a node only after that test, otherwise a helper node reached by two routes would stay on the path and be reported wrongly.

The path could be a field on the calculator, which would leave the recursive calls untouched. I prefer to pass it as a parameter through private walk methods. The walks write no state on the object at present, and a field would make overlapping calls interfere and would need cleaning up after an exception. With a set created per public call, an aborted walk simply leaves its set behind as garbage. The public methods keep their signatures and just start the private walk with an empty path.

Membership should mean the very same node object, in line with the `==` comparisons the walks already make against a run's start and end. An identity-based set from the standard library gives that without relying on how ValueNode defines equality, and keeps the check cheap on long routes. For the message I include only the position. Printing the node itself would call its `toString`, and I would have to check what that does on cyclic links first.

Two limits remain on purpose. A very long chain without a cycle still uses one stack frame per step, and links with many shared nodes are still explored once per route. Changing either would mean a different algorithm, and neither belongs to this request. The visible difference for a caller is therefore only the kind of failure on cyclic links: an exception in place of a StackOverflowError. The class comment has to change with it, since its last sentence becomes false, and both public methods should mention the exception.

A test should pin the cycle above for `computeLatest`, including the position in the message, and a mirrored one for `computeEarliest` that enters at a run's end. It should also pin the shared-node case with its result of 30, a helper node reached by two routes, and a second call on the same calculator after a failed one, which must return a normal result for links that are sound.

@@ -3,13 +3,17 @@
  * largest (computeLatest) position that can be reached. A walk moves into other DependencyRuns
  * through each node's dependents, adding each dependent's offset, and moves across a run between
  * its start and end nodes using the run's length. A node in a HelperRun ends its branch and
- * returns its position unchanged. Neither method keeps a visited set, so the links must form no
- * cycle or the recursion never ends.
+ * returns its position unchanged. Each walk remembers the nodes on its current path and throws an
+ * IllegalStateException when it comes back to one of them, because such a cycle has no smallest or
+ * largest position. A node reached by several separate paths is explored once for each of them.
  */
 package T_T.ixrarex.crypto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class CriticalPathCalculator {
     public final ArrayList<DependencyRun> nodes;
@@ -24,13 +28,19 @@
 
     /**
      * The result is the minimum of position and every position reached from here, e.g. a dependent
-     * with offset 10 is explored at position + 10.
+     * with offset 10 is explored at position + 10. Throws an IllegalStateException if the links
+     * followed from here form a cycle.
      */
     public final long computeEarliest(ValueNode valueNode, long position) {
+        return walkEarliest(valueNode, position, newPath());
+    }
+
+    private static long walkEarliest(ValueNode valueNode, long position, Set<ValueNode> path) {
         DependencyRun dependencyRun = valueNode.graph;
         if (dependencyRun instanceof HelperRun) {
             return position;
         }
+        enter(valueNode, position, path);
         Iterator<Resolvable> it = valueNode.dependents.iterator();
         long result = position;
         while (it.hasNext()) {
@@ -39,7 +49,7 @@
             // so only links leaving the run are followed.
             if ((next instanceof ValueNode) && ((ValueNode) next).graph != dependencyRun) {
                 ValueNode valueNode2 = (ValueNode) next;
-                result = Math.min(result, computeEarliest(valueNode2, position + valueNode2.offset));
+                result = Math.min(result, walkEarliest(valueNode2, position + valueNode2.offset, path));
             }
         }
         // At a run's end node the walk also jumps back to its start: with position 100, length 30
@@ -47,38 +57,60 @@
         if (valueNode == dependencyRun.end) {
             long length = dependencyRun.getLength();
             ValueNode valueNode3 = dependencyRun.start;
-            result = Math.min(result, computeEarliest(valueNode3, position - length));
+            result = Math.min(result, walkEarliest(valueNode3, position - length, path));
             result = Math.min(result, position - length - valueNode3.offset);
         }
+        path.remove(valueNode);
         return result;
     }
 
     /**
      * Mirror of computeEarliest that keeps the maximum and crosses a run forward, from its start
-     * node to its end node.
+     * node to its end node. Throws an IllegalStateException on a cycle in the same way.
      */
     public final long computeLatest(ValueNode valueNode, long position) {
+        return walkLatest(valueNode, position, newPath());
+    }
+
+    private static long walkLatest(ValueNode valueNode, long position, Set<ValueNode> path) {
         DependencyRun dependencyRun = valueNode.graph;
         if (dependencyRun instanceof HelperRun) {
             return position;
         }
+        enter(valueNode, position, path);
         Iterator<Resolvable> it = valueNode.dependents.iterator();
         long result = position;
         while (it.hasNext()) {
             Resolvable next = it.next();
             if ((next instanceof ValueNode) && ((ValueNode) next).graph != dependencyRun) {
                 ValueNode valueNode2 = (ValueNode) next;
-                result = Math.max(result, computeLatest(valueNode2, position + valueNode2.offset));
+                result = Math.max(result, walkLatest(valueNode2, position + valueNode2.offset, path));
             }
         }
         if (valueNode == dependencyRun.start) {
             long length = dependencyRun.getLength();
             ValueNode valueNode3 = dependencyRun.end;
-            result = Math.max(result, computeLatest(valueNode3, position + length));
+            result = Math.max(result, walkLatest(valueNode3, position + length, path));
             // E.g. position 40, length 30 and end offset 5: the end is explored at 70 and 65 is
             // also a candidate.
             result = Math.max(result, position + length - valueNode3.offset);
         }
+        path.remove(valueNode);
         return result;
     }
+
+    // Nodes are told apart by identity, as in the comparisons with a run's start and end.
+    private static Set<ValueNode> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<ValueNode, Boolean>());
+    }
+
+    /**
+     * Puts the node on the path of the current walk. The walk takes it off again when it leaves
+     * the node, so finding it there already means that the links lead back to it.
+     */
+    private static void enter(ValueNode valueNode, long position, Set<ValueNode> path) {
+        if (!path.add(valueNode)) {
+            throw new IllegalStateException("Dependency cycle: node reached again at position " + position);
+        }
+    }
 }
